The picture tests only ever open All images and Holidays, so nothing checks that an album other than the first bucket lists only its own images, or that refreshing inside a single album stays within that album instead of falling back to every image.

The album screen lists All images first and then one row per bucket, so with the images set up here the rows are All images, Holidays and Party. The per-album tests open row 0 and row 1. Row 0 gives [beach, cake, sea] and row 1 gives [beach, sea]. Every refresh on the picture screen runs while All images is open, and one test's comment says refresh lists the whole All images set again. So if a refresh inside one album quietly reloaded every image, no test would notice. The same holds if a later bucket in the list picked up images from an earlier one.

The simplest way to pin both down is to open Party, which is row 2. Opening it today should give [cake]. That is a bucket at the end of the list rather than the one right after All images, and it holds images that were inserted out of order with the Holidays ones. I also want a second case that opens Party, adds kite to Party and snow to a new Winter bucket, and then uses MenuIDs.REFRESH_MENU. I keep the two as separate small tests rather than folding them into tickSelectSearchPreviewAndRefresh. That test already covers selection, search, preview and the cancel listener. Mixing album scoping into it would make any failure hard to read.

The second test relies on the same helpers the existing refresh test uses: addImage, menu with MenuIDs.REFRESH_MENU, waitLoaded and names(). Kite should come after cake, since the All images refresh already shows newly inserted images landing last ([beach, cake, sea, kite]). The expected list is therefore [cake, kite]. Snow is the edge case that matters. It is a fresh bucket that did not exist when the album screen loaded, and it must not leak into the Party list on refresh. Adding kite also shows that the refresh reloads from the store and is not simply re-filtering the old list, because kite only appears if the store is queried again.

As examples, opening row 2 gives [cake] under the new test. Opening row 2, inserting kite into bucket 22 and snow into bucket 33, and refreshing gives [cake, kite]. If refresh fell back to all images, that would instead show [beach, cake, sea, kite, snow]. No existing checks change.

@@ -201,6 +201,13 @@
 	}
 
 	@Test
+	public void eachAlbumListsOnlyItsOwnImages() {
+		openAlbum(openAlbums().get(), 2);
+		// Row 2 is Party, whose only image is cake; the Holidays images stay out.
+		assertEquals("[cake]", names().toString());
+	}
+
+	@Test
 	public void tickSelectSearchPreviewAndRefresh() throws Exception {
 		ActivityController<Pictables> controller = openAlbum(openAlbums().get(), 0);
 		Pictables pictures = controller.get();
@@ -227,6 +234,17 @@
 		pictures.findViewById(R.id.search_btn).performClick();
 		((SearchManager.OnCancelListener) ReflectionHelpers.getField(pictures.getSystemService(SearchManager.class), "mCancelListener")).onCancel();
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.view_flipper).getVisibility());
+	}
+
+	@Test
+	public void refreshingAnAlbumListsOnlyThatAlbumAgain() throws Exception {
+		Pictables pictures = openAlbum(openAlbums().get(), 2).get();
+		addImage("kite", 22, "Party");
+		addImage("snow", 33, "Winter");
+		// Refresh picks up kite, which joined Party, but not snow from the new Winter bucket.
+		menu(pictures, MenuIDs.REFRESH_MENU);
+		waitLoaded(pictures);
+		assertEquals("[cake, kite]", names().toString());
 	}
 
 	@Test
